When an in-call action cannot be triggered, the code that started it only ever receives UNKNOWN. Refused credentials, a service error, a broken connection, a missing response and a status code the app does not recognise all look the same, so a screen cannot decide whether to suggest another try, a fresh sign-in or an app update. Callers should be able to opt in to learning which of these happened, on the UI thread and just before the status code arrives. Callers that do not ask must see no difference: same status codes, same log message, same construction.

The background method has one catch clause for InvalidCredentialsException, ServiceException and IOException together. It logs a fixed message, ignores the exception object and leaves triggerActionResponse null, and the null response then leads to UNKNOWN in the last branch. A response whose code matches neither the lookup nor a prefix returns UNKNOWN too. By the time onPostExecute calls runnable.run(statusCode), nothing is left to tell these cases apart.

That matters because the cases call for different behaviour. A dropped connection is worth another tap, refused credentials are not, and an unrecognised status code means the service did answer with something this version of the app cannot interpret. The information exists for a moment at the catch clause and at the fallback return, so this class is the natural place to keep it. No caller can recover it later.

The most obvious alternative is to add more values to TriggerActionResponse.TriggerStatusCode. I decide against it, because that enum describes what the service replies, and a local connection problem is not a reply. Callers that compare against UNKNOWN would also stop matching. Changing what the runnable receives has a similar problem: the presenter for the story time button creates an anonymous TriggerActionRunnable, and a new abstract method there would break it. The reason therefore needs its own optional channel.

I settle on a small nested enum, FailureReason, and a nested one-method interface, FailureListener, handed over through a second constructor with five parameters. The existing four-parameter constructor delegates to it with null, so the presenter's construction compiles as before and behaves as before. Making the fifth parameter nullable keeps a single body of assignments instead of two that could drift apart.

The reasons follow the paths that already exist. CREDENTIALS, SERVICE and IO correspond to the three exception types. They already share a multi-catch, which Java only permits when none is a subclass of another, so splitting them into separate clauses is safe in any order. UNRECOGNIZED_STATUS belongs to the fallback return. NO_RESPONSE covers a client call that returns null without throwing; I do not know that this ever happens, but the else branch accepts it today, and an opted-in caller should not get UNKNOWN there with no explanation.

Splitting the catch raises the question of the log line. Repeating the same string in three clauses would be clumsy, so each clause only records its reason, and one check after the try logs the existing message if a reason was recorded. At that point only the catch clauses can have set the field, so the message appears in exactly the cases where it appears now, once each. An unrecognised status code is not logged today and stays unlogged.

Take a call that throws IOException. Under the present lines the message is logged, the response stays null, and the runnable gets UNKNOWN. Under the new lines the same message is logged, failureReason holds IO, the else branch leaves it alone because it is not null, and the listener gets IO before the runnable gets UNKNOWN. Now take a response with the status code "xyz", assuming the lookup does not know it. Today that gives UNKNOWN with no log; afterwards it gives UNRECOGNIZED_STATUS to the listener and then the same UNKNOWN to the runnable.

On ordering, I want the listener to run before the runnable. A caller whose runnable reacts to UNKNOWN can then already have the reason at hand when it chooses what to display. The other order would force it to show something generic first and correct it a moment later. Both calls happen in onPostExecute, so both are on the UI thread, and the listener is skipped when there is no listener or no recorded reason. A recognised code such as VPC_IS_REQUIRED therefore never triggers it.

The reason is written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without extra synchronisation, so a plain field is enough. An AsyncTask instance also runs only once, so a reason from an earlier run cannot leak into a later one. If the task is cancelled, onPostExecute does not run at all, and the listener stays silent just as the runnable does.

One edge remains. If the service sends a code that the lookup itself resolves to UNKNOWN, the method probably returns before the fallback, and no reason is reported. I think that is right, since the service then gave an answer the app understands, but whether the lookup has such an entry still has to be checked. The listener documentation should speak of a failed trigger rather than promise a call for every UNKNOWN.

Tests should pin one case per reason: each of the three exceptions, a null response and an unmatched code, checking the reason, the UNKNOWN that follows and their order. A recognised code should produce no listener call, and the four-parameter constructor should still deliver UNKNOWN on an IOException. The client is created inside the constructor, so a test probably needs some way to substitute it. I leave that alone here, because it is a separate concern from telling callers what went wrong.

@@ -3,12 +3,14 @@
  * maps the reply to a status code. doInBackground runs triggerActionInBackground on the worker
  * thread, and onPostExecute hands the code to the runnable on the UI thread. Caught credential,
  * service and I/O failures are logged and reported as UNKNOWN, so the runnable still receives a
- * code when the request fails.
+ * code when the request fails. A caller that passes a FailureListener is also told the reason, just
+ * before the runnable runs.
  */
 package com.amazon.comms.calling.app.experiences.actions;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amazon.comms.calling.app.experiences.actions.runnables.TriggerActionRunnable;
 import com.amazon.comms.calling.app.experiences.model.TriggerActionResponse;
@@ -25,6 +27,30 @@
 
     private static final CommsLogger LOG = CommsLogger.getLogger(TriggerInCallApplicationAction.class);
 
+    /**
+     * Why a trigger ended without a status code that could be mapped.
+     */
+    public enum FailureReason {
+        CREDENTIALS,
+        SERVICE,
+        IO,
+        // The client returned no response, but threw nothing either.
+        NO_RESPONSE,
+        // A response arrived, but its status code is not one this class can map.
+        UNRECOGNIZED_STATUS
+    }
+
+    /**
+     * Called on the UI thread when a trigger fails, just before the runnable receives UNKNOWN.
+     */
+    public interface FailureListener {
+        void onTriggerFailed(@NonNull FailureReason reason);
+    }
+
+    private FailureListener failureListener;
+    // Set on the worker thread and read in onPostExecute; stays null unless the trigger fails.
+    private FailureReason failureReason;
+
     private String localParticipantID;
     private String callId;
     private String actionId;
@@ -39,6 +65,9 @@
 
     @Override
     protected void onPostExecute(final TriggerActionResponse.TriggerStatusCode statusCode) {
+        if (failureListener != null && failureReason != null) {
+            failureListener.onTriggerFailed(failureReason);
+        }
         runnable.run(statusCode);
     }
 
@@ -46,10 +75,22 @@
                                           @NonNull final String callId,
                                           @NonNull final String actionId,
                                           @NonNull final TriggerActionRunnable runnable) {
+        this(localParticipantID, callId, actionId, runnable, null);
+    }
+
+    /**
+     * @param failureListener told why the trigger failed, or null if the reason is not needed.
+     */
+    public TriggerInCallApplicationAction(@NonNull final String localParticipantID,
+                                          @NonNull final String callId,
+                                          @NonNull final String actionId,
+                                          @NonNull final TriggerActionRunnable runnable,
+                                          @Nullable final FailureListener failureListener) {
         this.localParticipantID = localParticipantID;
         this.callId = callId;
         this.actionId = actionId;
         this.runnable = runnable;
+        this.failureListener = failureListener;
         this.acmsClient = new ACMSClient();
     }
 
@@ -63,7 +104,16 @@
         TriggerActionResponse triggerActionResponse = null;
         try {
             triggerActionResponse = acmsClient.triggerAction(localParticipantID, callId, actionId);
-        } catch (InvalidCredentialsException | ServiceException | IOException e) {
+        } catch (InvalidCredentialsException e) {
+            failureReason = FailureReason.CREDENTIALS;
+        } catch (ServiceException e) {
+            failureReason = FailureReason.SERVICE;
+        } catch (IOException e) {
+            failureReason = FailureReason.IO;
+        }
+
+        // Only the catch clauses above can have set a reason at this point.
+        if (failureReason != null) {
             LOG.e("Error occurred while triggering action for in-call experiences");
         }
 
@@ -89,9 +139,14 @@
             }
 
             // A code that matches neither the lookup nor either prefix falls back to UNKNOWN.
+            failureReason = FailureReason.UNRECOGNIZED_STATUS;
             return TriggerActionResponse.TriggerStatusCode.UNKNOWN;
 
         } else {
+            // Keep the reason of a caught exception if there is one.
+            if (failureReason == null) {
+                failureReason = FailureReason.NO_RESPONSE;
+            }
             return TriggerActionResponse.TriggerStatusCode.UNKNOWN;
         }
     }
